The status label for a download lives in a switch that repeats every type constant, and it carries a default branch that getType can never reach. When a type is added or a label changes, it is easy to update one place and miss the other. The labels should be kept in one place next to the type constants. getStatus must keep returning the same text for every state a bean can be in.

Today getType reduces progress and installed to one of the three TYPE_ constants, 1, 2 or 3. getStatus then switches on that result, with one case per constant and one hard-coded label per case. The default branch returns an empty string. Because getType has only three return statements and each returns a TYPE_ constant, that default is dead code. It makes the method look as if it handles an unknown type, but no state of the bean can produce one. The real problem is that the mapping from type to label is spread out. The constants are declared at the top of the class and their labels sit in a switch near the bottom, so a reader has to keep both in mind to see which label goes with which state.

I want a single table, declared right under the constants, that gives the label for each type. getStatus then becomes a lookup on getType(). The types are small consecutive integers starting at 1, so a private static String array indexed by the type value is the simplest structure. Slot 0 is filled with the empty string and is never used. I considered an enum for the types, but TYPE_DOWNLOADING and the other constants are public ints that other code probably compares against. Replacing them would break callers for no gain. A Map keyed by the constants would also work, but it adds boxing and set-up code for three entries. The comment that explains the Chinese labels moves to the array, since that is where the labels now live.

The array is static, so the ObjectBox entity model should ignore it. Static fields are not treated as properties, so DownStatusBeanCursor and DownStatusBean_, which only touch instance fields such as id, icon and localPath, should be unaffected. It is also private, so nothing outside the class can change its contents. Every return value of getType is a valid index into a four-element array, so the lookup cannot go out of bounds for any bean. If someone later adds a fourth type without extending the table, they get an ArrayIndexOutOfBoundsException instead of a silent empty label. I think that is the better failure, and the comment on the table says the index is the type value, so the link is easy to see.

A bean with progress 50 and installed false gives type 1, and getStatus returns "继续" both before and after the change. A bean with progress 100 and installed true gives type 3, and returns "打开" in both versions. A bean with progress 100 and installed false gives type 2 and "安装" in both. Progress 99.5 with installed true still gives type 1 and "继续", because getType itself does not change.

A test should build one bean for each of the three branches of getType and check the exact string that getStatus returns. That confirms the table order matches the numeric values of TYPE_DOWNLOADING, TYPE_DOWNLOADED and TYPE_INSTALLED. It should also cover the boundary at exactly 100 progress, which has to give "安装" or "打开" depending on installed, and never "继续".

@@ -20,6 +20,17 @@
     public static final int TYPE_DOWNLOADING = 1;
     public static final int TYPE_DOWNLOADED = 2;
     public static final int TYPE_INSTALLED = 3;
+
+    /**
+     * Button label for each type, indexed by the TYPE_ value itself. Slot 0 is unused because the
+     * types start at 1. The labels translate as continue, install and open.
+     */
+    private static final String[] STATUS_LABELS = {
+            "",
+            "继续",
+            "安装",
+            "打开"
+    };
 
     /**
      * The cursor's put writes the id back after saving. A value of 0 marks an object not yet
@@ -96,17 +107,8 @@
     }
 
     public String getStatus() {
-        // The labels translate as continue, install and open, one for each type.
-        switch (getType()) {
-            case TYPE_DOWNLOADING:
-                return "继续";
-            case TYPE_DOWNLOADED:
-                return "安装";
-            case TYPE_INSTALLED:
-                return "打开";
-            default:
-                return "";
-        }
+        // getType only ever returns one of the TYPE_ constants, so the lookup always finds a label.
+        return STATUS_LABELS[getType()];
     }
 
 }
